The list-row lookups in the test helper only see rows that are laid out on screen at that moment. A news feed item, album, article, favourite or settings entry further down a list is reported as missing, and the settings lookup fails with "no row …", even though a user would reach it by scrolling. Tests therefore can only exercise the first screenful of every list. Row lookups should bring an off-screen row into view the way a user's scrolling would and return it. Lookups for rows that exist nowhere in the list should still come back empty or fail as they do now.

Both `row` helpers work the same way. They take a RecyclerView, or for settings the ViewGroup with id `recyclerview`, loop over `getChildCount()` children, read each child's tag and compare an id taken from it. A RecyclerView only has children for the rows its layout manager has laid out, which are the ones on screen plus perhaps one at the edge. An item further down the adapter has no child at all, so its tag can never match. `row(Class<?>, String)` returns null for it, and `row(MainActivity, String)` throws `AssertionError("no row " + id)`.

That gap is real and not only theoretical. `openNewsFeedRow` polls `row(NewsFeedAdapter.class, id) != null` inside `until` for up to 90000 ms. If the wanted playlist sits below the fold, the loop never succeeds and the test ends with "timed out waiting for news feed", which looks like a loading failure when it is really a scrolling one. The settings variant fails at once. So the work is to make these lookups scroll, which is part of this helper's own job of finding views the way a user would.

Take a concrete case. The settings list has 20 items and 8 fit on screen, and a test asks for the item at adapter position 15. Today the loop sees 8 or 9 children, none tagged with that id, and the test fails with "no row" plus the id. With the new lookup, the laid-out children are checked first and none matches. The helper then steps through adapter positions 0, 1, … with `scrollToPosition`, lays the list out after each step, and at position 15 a child carrying that SettingItem exists and is returned. If the id names an item that is on screen already, say position 3, the first check of the current children finds it and nothing scrolls at all, so today's behaviour for visible rows is kept exactly.

I considered letting the tests scroll, since a test could call `scrollToPosition` itself before asking for the row. That pushes the same loop into every test and needs the adapter position, which the tests do not know. They know an id. Only the helper can map an id to a row by looking at tags after each scroll. So the scrolling belongs in the shared matcher that both `row` methods use.

Both methods differ only in how they match a tag. The adapter variant derives an id from an Article, Album, NewsFeed or Favorite, or falls back to `String.valueOf(tag)`. The settings variant wants a SettingItem with that id. I will pull the long ternary chain into a small `idOf` method with the same branches in the same order, and express each match as a `java.util.function.Predicate<Object>` over the tag. One `child` method scans the current children with a predicate, and one `scrollTo` method does the check-then-scroll search. The file already uses lambdas for `until`, so a Predicate lambda fits its style. It needs a single new standard-library import.

Why step through every position and not jump straight to the right one? The tag is only set when a row is bound, so the adapter position of an id is unknown until a row for it exists. Stepping with `scrollToPosition(p)` from 0 to `getItemCount() - 1` visits every item at least once whatever the layout manager is. The cost is a layout per position, which is negligible for test lists. Smooth scrolling would need frames to run. A plain `scrollToPosition` followed by a forced layout takes effect immediately.

The forced layout matters. `scrollToPosition` only records the target and requests a layout, and the new rows appear on the next layout pass. `row` is called from inside `until`'s Callable and from tests that do not expect it to block or throw checked exceptions, so I do not want to call `AppRunner.settle` there. That would add `throws InterruptedException` to a package-visible signature and break existing callers. Instead a `relayout` helper measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. Because the scroll marked the view as needing layout, this runs the RecyclerView's own layout and binds the rows for the new position. Under the test runner this is probably enough without a frame passing, and it is what I want the tests to confirm.

When no row matches anywhere, the list should not be left at its end, because `until` calls `row` again and again while data loads, and a later check by the test may rely on the list being where it was. So `scrollTo` records the adapter position of the first laid-out child before scrolling. If the search fails, it scrolls back there and lays out again. With a LinearLayoutManager, coming back from further down puts that row at the top, which is where it was. If there were no children at all, the position is `NO_POSITION` and nothing is restored.

Several edge cases need care. A list with no adapter or no layout manager cannot be scrolled, so `scrollTo` then only checks current children. An adapter that is still empty while the news feed loads has `getItemCount()` of 0, so the loop does nothing and returns null, and `until` keeps polling as before. A list that passes `isShown()` but has zero size simply lays out no children and returns null. The settings container is fetched as a ViewGroup. If it is a RecyclerView it gets the scrolling search, and otherwise the old child scan still applies, so its behaviour is unchanged for any other container.

The adapter variant still skips lists whose adapter is of another type or that are not shown. Within a matching list, a found row is returned right away, so when several lists share the adapter type the first shown one with the row wins, as now. Nested lists found by `all` are checked under the same adapter test, so a horizontal inner list of another adapter type is never scrolled.

The settings variant keeps its exact failure message, "no row " followed by the id, and keeps returning the child view itself. Callers that read texts from the returned row, for example checking that a row's texts contain a given sender line, get the same view they get today when it is visible. The only difference is that rows further down now come back instead of failing. `openNewsFeedRow` needs no new code. Its polling now benefits from the scrolling and the row it clicks is the one scrolled into view. I will say so in its comment and in the class comment, since both describe what the helper finds.

The comments on both `row` methods say "the shown row" and "the settings row whose item has the given id". I will extend them to say that the list is scrolled to the row when it lies off screen, so they stay true.

A test should pin down three things. First, a settings id past the first screen is found and the returned view's tag is that SettingItem. Second, a news feed id below the fold is found by `openNewsFeedRow` and its click opens the playlist. Third, an id absent from the adapter still yields null from the adapter lookup and the "no row" error from the settings lookup, with the list's first visible row the same before and after. Visible-row lookups in existing tests should behave identically, because the first step of the search is the old scan.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
-/** Test helper: finds, clicks and reads the views of the screens, and waits while the app runs (AppRunner.settle). */
+/** Test helper: finds, clicks and reads the views of the screens, scrolling lists to rows that lie off screen, and waits while the app runs (AppRunner.settle). */
 public final class JobUi {
     private JobUi() {
     }
@@ -112,35 +113,80 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The shown row of a list with that adapter whose item (its tag) has the id. */
+    /** The shown row of a list with that adapter whose item (its tag) has the id, scrolling the list to it when it lies off screen. */
     static View row(Class<?> adapter, String id) {
         for (RecyclerView list : all(root, RecyclerView.class)) {
             if (!adapter.isInstance(list.getAdapter()) || !list.isShown()) continue;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Object tag = list.getChildAt(i).getTag();
-                String tid = tag instanceof Article ? ((Article) tag).getId() : tag instanceof Album ? ((Album) tag).getId()
-                        : tag instanceof NewsFeed ? ((NewsFeed) tag).getId() : tag instanceof Favorite ? ((Favorite) tag).getFavoriteId() : String.valueOf(tag);
-                if (id.equals(tid)) return list.getChildAt(i);
-            }
+            View found = scrollTo(list, tag -> id.equals(idOf(tag)));
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** The settings row whose item has the given id. */
+    /** The settings row whose item has the given id, scrolling the settings list to it when it lies off screen. */
     static View row(MainActivity a, String id) {
         ViewGroup list = a.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getChildAt(i).getTag();
-            if (item instanceof SettingItem && id.equals(((SettingItem) item).getId())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + id);
+        Predicate<Object> match = item -> item instanceof SettingItem && id.equals(((SettingItem) item).getId());
+        View found = list instanceof RecyclerView ? scrollTo((RecyclerView) list, match) : child(list, match);
+        if (found == null) throw new AssertionError("no row " + id);
+        return found;
     }
 
-    /** Home's news feed tab, then the row of that playlist. */
+    /** The id of a row's item, as the lists tag their rows. */
+    private static String idOf(Object tag) {
+        if (tag instanceof Article) return ((Article) tag).getId();
+        if (tag instanceof Album) return ((Album) tag).getId();
+        if (tag instanceof NewsFeed) return ((NewsFeed) tag).getId();
+        if (tag instanceof Favorite) return ((Favorite) tag).getFavoriteId();
+        return String.valueOf(tag);
+    }
+
+    /** The laid out child of the list whose tag matches, or null. */
+    private static View child(ViewGroup list, Predicate<Object> match) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (match.test(list.getChildAt(i).getTag())) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Home's news feed tab, then the row of that playlist, scrolled into view when it lies off screen. */
     static void openNewsFeedRow(String id) throws Exception {
         all(root, ViewPager.class).get(0).setCurrentItem(2);
         until("news feed", () -> row(NewsFeedAdapter.class, id) != null);
         click(row(NewsFeedAdapter.class, id));
+    }
+
+    /**
+     * The row of the list whose tag matches. Looks at the rows laid out now first; if none matches,
+     * scrolls through the adapter's positions one by one, as a user's swipes would, until one does.
+     * When no row matches, scrolls back to the row that was first before and returns null.
+     */
+    private static View scrollTo(RecyclerView list, Predicate<Object> match) {
+        View found = child(list, match);
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null) return found;
+        int first = firstPosition(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            found = child(list, match);
+            if (found != null) return found;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The adapter position of the list's first laid out row, or NO_POSITION when it has none. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect without waiting for the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static <T> List<T> all(View v, Class<T> c) {
